The row-building code for the remark list repeats itself. The child row casts, looks up and fills its three text views with the same chained expression three times. It writes the "show or hide" conditional twice with the two outcomes in different orders. Both row builders reach into the parallel group and child lists separately, and the unchecked cast to BookRemark sits inline. The group row also converts the same 12dp padding twice. I want the rows built without this repetition, and they must look and behave exactly as they do now.

The model builds two kinds of rows. getGroupView produces a styled TextView for a book, showing its name and the number of its remarks. getChildView inflates or recycles a remark row and fills it from a BookRemark. The logic is simple. The awkwardness is in how the same small operations are spelled out over and over.

In getChildView the content and time views are each filled with a cast wrapped around row.findViewById, followed by setText. The note view repeats the lookup and cast as a separate statement because it is needed again for its visibility. These are three spellings of the same step: find a TextView by id, put text in it, and sometimes keep it. Then the note's visibility is written as isEmpty ? GONE : VISIBLE, while the checkbox's is written as editMode ? VISIBLE : GONE. Both mean "show this view when the condition holds, otherwise let it take no space". Because the branches are flipped, a reader has to check each one to be sure it is right.

The parallel lists are the other repeated piece. getGroupView reads children.get(groupPosition).size() for the count. getChildView reads children.get(groupPosition).get(childPosition) and casts it to BookRemark on the spot. The field's own doc comment warns that the inner lists are wildcards and that getChildView casts every element. That warning is tied to one method body rather than to the one place the cast really belongs.

My plan is to add three small private helpers at the end of the class. remarksOf(groupPosition) returns the child list for a group. remarkAt(groupPosition, childPosition) goes through remarksOf and holds the only BookRemark cast. bindText(row, id, text) finds the TextView, sets its text and returns it. I also add showIf(view, shown), which sets VISIBLE or GONE. With these in place, the child block reads as one line per view, the note line keeps the returned view, and both visibility calls read in the same positive direction. The note condition becomes StringUtils.isNotEmpty, which commons-lang3 offers next to the isEmpty already in use. The group count becomes remarksOf(groupPosition).size(). In getGroupView, the two DensityUtils.dip2px(12) calls collapse into one local used for top and bottom padding.

I considered a ViewHolder stored in the row's tag, which would remove the findViewById calls as well. That changes how rows are recycled, not just how the code reads. It also adds state to every convertView, and this change should not alter behaviour at all. I also considered merging the two anonymous click listeners into one that switches on the view id. That saves little and makes each button's action harder to find, so the listeners stay as they are. Their comment about capturing the final group and remark is still accurate.

The helpers stay private and take plain arguments. bindText is static because it touches nothing in the model. The public fields groups and children keep their names and types. The adapter probably continues to read model.groups and model.children directly for its counts and getChild, and none of those expressions change. The package-private constructor is untouched, so the fragment still builds and updates the model as it does today.

The doc comment on children has to change with the code. It currently names getChildView as the place that casts. After the change the cast lives in remarkAt, so the comment names remarkAt and states plainly that the inner lists must hold nothing but BookRemark. The comment on groups still holds, because both methods read the two lists at the same group index, now through remarksOf. The getGroupView comment about restyling on every call also still holds, since padding is still set on every call.

Two examples show the output is unchanged. Take a group whose bookName is "Dune" with three remarks in its child list. Today getGroupView shows "Dune (3)" from children.get(0).size(). Afterwards remarksOf(0).size() is the same list's size, so the row still shows "Dune (3)". The padding is 16dp, 12dp, 28dp and 12dp before and after, since the local holds the same dip2px(12) value. Now take a child whose note is the empty string while editMode is false. Today the note is set to "" and hidden with GONE, and the checkbox is hidden with GONE. Afterwards bindText sets "", showIf receives isNotEmpty("") which is false and sets GONE, and the checkbox gets showIf with false and also goes to GONE. A note of "see p.4" with editMode true gives VISIBLE for both, as it does now.

There are a few edge cases. A null note is still passed to setText and still counts as empty, so it stays hidden. A child element that is not a BookRemark still throws a ClassCastException during binding, now from remarkAt rather than inline. The exception type and the moment it is thrown are the same. bindText takes a CharSequence, which accepts the String content and note fields. formatRemarkTime probably returns a String, since its result goes straight to setText today.

A test should pin down the visible output with a stub inflater or a Robolectric context. It should check group text with zero, one and several remarks, and note visibility for null, empty and non-empty notes. It should check checkbox visibility and checked state with editMode on and off. It should also recycle a child row across two different remarks and confirm the second bind fully replaces the first row's text and visibility.

I also have to check imports. TextView, View, CheckBox and List are already imported, and StringUtils comes from commons-lang3, which the class already uses. No new imports are needed.

@@ -33,7 +33,8 @@
 	 */
 	public List<RemarkEntry> groups;
 	/**
-	 * The inner lists are typed as wildcards, but getChildView casts every element to BookRemark.
+	 * The inner lists are typed as wildcards, but remarkAt casts every element to BookRemark, so
+	 * they must hold nothing else.
 	 */
 	public List<List<?>> children;
 	private final AllBookRemarkFragment fragment;
@@ -55,14 +56,15 @@
 		RemarkEntry group = groups.get(groupPosition);
 		// Padding, colour, size and drawable are set again on every call, since a recycled row may
 		// not have been styled here.
-		row.setPadding(DensityUtils.dip2px(16), DensityUtils.dip2px(12), DensityUtils.dip2px(28), DensityUtils.dip2px(12));
+		int vertical = DensityUtils.dip2px(12);
+		row.setPadding(DensityUtils.dip2px(16), vertical, DensityUtils.dip2px(28), vertical);
 		row.setTextColor(0xff222222);
 		row.setTextSize(16);
 		row.setCompoundDrawablePadding(DensityUtils.dip2px(8));
 		row.setCompoundDrawables(fragment.indicatorDrawable, null, null, null);
 		// The count is the size of the group's child list: a book with three remarks shows "Name
 		// (3)".
-		row.setText(group.bookName + " (" + children.get(groupPosition).size() + ")");
+		row.setText(group.bookName + " (" + remarksOf(groupPosition).size() + ")");
 		return row;
 	}
 
@@ -70,17 +72,16 @@
 		// Inflated with the parent but not attached to it, which leaves attaching to the list.
 		View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.remark_item, parent, false);
 		final RemarkEntry group = groups.get(groupPosition);
-		final BookRemark remark = (BookRemark) children.get(groupPosition).get(childPosition);
-		((TextView) row.findViewById(R.id.remark_content)).setText(remark.content);
-		((TextView) row.findViewById(R.id.remark_time)).setText(AllBookRemarkFragment.formatRemarkTime(remark.time));
-		TextView note = (TextView) row.findViewById(R.id.remark_note);
-		note.setText(remark.note);
+		final BookRemark remark = remarkAt(groupPosition, childPosition);
+		bindText(row, R.id.remark_content, remark.content);
+		bindText(row, R.id.remark_time, AllBookRemarkFragment.formatRemarkTime(remark.time));
+		TextView note = bindText(row, R.id.remark_note, remark.note);
 		// An empty or null note takes up no space in the row.
-		note.setVisibility(StringUtils.isEmpty(remark.note) ? View.GONE : View.VISIBLE);
+		showIf(note, StringUtils.isNotEmpty(remark.note));
 		CheckBox check = (CheckBox) row.findViewById(R.id.remark_check);
 		// The checkbox shows only in the fragment's edit mode, and its checked state mirrors
 		// remark.selected.
-		check.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
+		showIf(check, fragment.editMode);
 		check.setChecked(remark.selected);
 		// Listeners are set again on every bind because rows are recycled. Each one captures the
 		// final group and remark of this position, so a reused row never acts on its previous
@@ -100,4 +101,38 @@
 		});
 		return row;
 	}
+
+	/**
+	 * The remarks of the book at groupPosition. Both row builders read the child list through
+	 * here, so the pairing of groups and children by index is written down once.
+	 */
+	private List<?> remarksOf(int groupPosition) {
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * The remark at childPosition of the book at groupPosition. This is the one place that casts a
+	 * child element to BookRemark.
+	 */
+	private BookRemark remarkAt(int groupPosition, int childPosition) {
+		return (BookRemark) remarksOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Finds the TextView with the given id in a child row, shows text in it and returns it, so a
+	 * caller that also needs the view, such as for the note's visibility, does not look it up again.
+	 */
+	private static TextView bindText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows the view when shown is true, and otherwise hides it with GONE so it takes up no space
+	 * in the row.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
